Every database version bump wipes the local data. When DATABASE_VERSION is raised, onUpgrade drops GWPD_TASKINFO and GWPD_TIME and recreates them empty. Each existing user loses their saved goods list and shop times just because a column was added.

An upgrade should rebuild both tables from the current definitions and keep the stored rows for every column the old and new layouts share. New columns should start out null, and columns that are gone should be dropped. If the rows cannot be carried over, the database must still open, falling back to empty tables as today.

Right now onUpgrade does two things. It calls deleteAllTables, which drops GWPD_TASKINFO and GWPD_TIME, and then it calls onCreate to build them again. The comment on DATABASE_VERSION says it plainly: moving from 2 to 3 empties both tables. The helper is otherwise a thin wrapper around query, update, insert and delete. Its callers keep the goods list there, filled from ShangPinAdapter, updated from ProductActivity and read back by the order fragments, and the shop times are written from StoresDetailsActivity. So any schema change, even adding one TEXT column to GWPD_TASKINFO, silently throws away whatever the user had collected.

The drop exists for a mechanical reason. onCreate uses plain CREATE TABLE statements, and those fail if the tables are still there. Dropping is the cheapest way to get them out of the way. But it is not the only way. If each existing table is renamed out of the way first, onCreate can still run unchanged, and the old rows are still available to copy back.

The approach follows from that. I add a list of the two table names and a suffix for the temporary name. Any leftover backup tables are dropped first. Each table that actually exists in sqlite_master is then renamed to its name plus the suffix. After that onCreate builds the current definitions, and for each renamed table the rows are copied back with one INSERT INTO … SELECT over the shared columns. Finally the backups are dropped. I like reusing onCreate because the column lists stay defined in exactly one place, createGWPDTaskInfoTable and createGWPDTimeTable. The upgrade path cannot drift away from a fresh install.

I work out the shared columns at runtime with PRAGMA table_info on both the backup and the new table, and I keep the names that appear in both. The alternative the code might suggest is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would need a maintainer to write a new branch for each bump, and a forgotten branch would leave a table missing a column that callers then query. The generic copy adapts to any change of the column set. Every column is TEXT without keys or constraints, so there is no type conversion to worry about. Per-version steps would only be worth it for renames, which this approach treats as drop-plus-add.

Column names in SQLite are compared without regard to case. A constant in DbTable whose case changes should therefore not lose its data. To handle that I lower-case the names from table_info with Locale.US before comparing. The names then go into the INSERT in lower case, which SQLite resolves to the same columns. Locale.US avoids the Turkish dotless-i problem that the default locale could introduce. This needs imports for java.util.Locale and android.database.SQLException.

Here is a concrete case. Say an install at version 2 has three rows in GWPD_TASKINFO and one in GWPD_TIME, and the next release adds a column to GWPD_TASKINFO and sets the version to 3. Under the present lines both tables come back empty: zero goods and zero shop times. Under the new lines GWPD_TASKINFO ends up with the same three rows, every old column filled as before and the new column null, and GWPD_TIME keeps its one row. A second case is a release that removes BEIZUL from the definition. The rows survive without that column, and its values go with the dropped backup table.

If the old table has no column in common with the new one, there is nothing meaningful to keep. In that case the copy returns early and the new table stays empty, which is the same result as today. If a table does not exist at all in the old database, perhaps because an early version never created GWPD_TIME, it is simply not renamed. onCreate creates it fresh and nothing is copied into it.

A failed migration must not make the database impossible to open. SQLiteOpenHelper runs onUpgrade inside its own transaction. So if an exception escaped, the version would stay unchanged and every later getReadableDatabase call would retry and fail the same way. That would be worse than losing the cart. So onUpgrade catches SQLException around the migration and falls back to the old behaviour: deleteAllTables, drop the backup tables, and onCreate. That is also the natural place for deleteAllTables to keep earning its keep. The catch needs the current tables dropped and the backups dropped, because either could exist depending on where the failure happened. Each INSERT … SELECT is a single statement and atomic in SQLite, so a failed copy leaves nothing half-inserted in the new table. After a statement error the surrounding transaction probably stays usable, which lets the fallback statements run.

Dropping leftover backups before renaming guards one situation. An earlier attempt might have left a GWPD_TASKINFO_UPGRADE_OLD behind, and without the drop the ALTER TABLE … RENAME would collide with it. The framework's transaction makes that unlikely, but the drop costs nothing. I chose the suffix so that it cannot clash with the two real table names.

Existence is checked through sqlite_master with name bound as a parameter rather than concatenated. The tables were created as GWPD_TASKINFO and GWPD_TIME in exactly that case, so the BINARY comparison of name=? matches. The PRAGMA and ALTER statements concatenate table names, but only names from the fixed list plus the constant suffix ever reach them.

Callers do not change at all. getEntry, update, both insert overloads and delete keep their signatures and results. DbHelper.getInstance is untouched. The stored format is also unchanged: the tables still have the same names and column definitions as onCreate produces. The only observable difference is that after a version bump the tables hold the previous rows instead of being empty. The comment on DATABASE_VERSION currently promises that all rows are discarded. I rewrite it to describe the new behaviour, including the fallback. I also extend the class header so it mentions that an upgrade carries the rows over.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, as it does today, and nothing here overrides it. onCreate is unchanged as well, so fresh installs behave exactly as before.

A test should create a database file at a lower version by hand, with GWPD_TASKINFO missing one of the current columns, and insert a couple of rows. It then opens the helper and checks through getEntry that the row count matches and the shared values read back identically, with the missing column null. A second case should use an old GWPD_TASKINFO that lacks a column and contains an extra one, and confirm that the extra one is gone and the others are intact. A third should check that a database without GWPD_TIME upgrades to one with an empty GWPD_TIME. Finally, a test should confirm that no table ending in the backup suffix remains in sqlite_master after the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created SQLiteOpenHelper for a local database with the GWPD_TASKINFO and
  * GWPD_TIME tables, whose column names come from DbTable. The framework calls onCreate on first
- * open and onUpgrade when the stored version is below DATABASE_VERSION. Callers use getInstance
+ * open and onUpgrade when the stored version is below DATABASE_VERSION; an upgrade rebuilds both
+ * tables and carries the stored rows over to the new definitions. Callers use getInstance
  * and then the generic getEntry, update, insert and delete wrappers. Each wrapper opens the
  * database itself, and the write methods run inside a transaction.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,15 +20,25 @@
 import com.talnoro.wuye.WUYEApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "GaldeViaPD.db";
 
 	/**
-	 * Raising this value makes onUpgrade run on existing installs and discards every stored row;
-	 * for example, moving from 2 to 3 empties both tables.
+	 * Raising this value makes onUpgrade run on existing installs. Stored rows are kept for every
+	 * column that the old and the new table definitions share; for example, moving from 2 to 3
+	 * after adding a column to GWPD_TASKINFO keeps every row and leaves the new column null.
+	 * Columns that no longer exist are dropped together with their values. Only if copying the
+	 * rows fails are both tables recreated empty.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/** Tables that onCreate builds and onUpgrade carries over. */
+	private static final String[] TABLES = { "GWPD_TASKINFO", "GWPD_TIME" };
+
+	/** Suffix of the name an existing table is renamed to while it is being rebuilt. */
+	private static final String BACKUP_SUFFIX = "_UPGRADE_OLD";
 
 	private static DbHelper instance = null;
 
@@ -53,15 +65,96 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first keeps onCreate's plain CREATE TABLE statements from failing on tables
-		// that already exist.
-		deleteAllTables(db);
-		onCreate(db);
+		// SQLiteOpenHelper runs this inside its own transaction, so the renames, copies and drops
+		// below become visible together.
+		try {
+			migrateTables(db);
+		} catch (SQLException e) {
+			// Rows that cannot be carried over are given up rather than leaving the database
+			// impossible to open: start again from empty tables.
+			deleteAllTables(db);
+			dropBackupTables(db);
+			onCreate(db);
+		}
 	}
 
 	private void deleteAllTables(SQLiteDatabase db) {
 		db.execSQL("drop table if exists GWPD_TASKINFO");
 		db.execSQL("drop table if exists GWPD_TIME");
+	}
+
+	private void dropBackupTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Renames each existing table away, lets onCreate build the current definitions and copies
+	 * the old rows back for the columns both versions share.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		dropBackupTables(db);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + table
+						+ BACKUP_SUFFIX);
+				kept.add(table);
+			}
+		}
+		// Every existing table has been renamed away, so onCreate's plain CREATE TABLE
+		// statements do not collide with them.
+		onCreate(db);
+		for (String table : kept) {
+			copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+		}
+		dropBackupTables(db);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of a table in lower case, since SQLite compares them without regard to case.
+	 */
+	private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		ArrayList<String> target = getColumns(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (target.contains(column)) {
+				if (shared.length() > 0)
+					shared.append(",");
+				shared.append(column);
+			}
+		}
+		// With no column in common there is nothing worth keeping; the new table stays empty.
+		if (shared.length() == 0)
+			return;
+		db.execSQL("insert into " + to + " (" + shared + ") select " + shared
+				+ " from " + from);
 	}
 
 	/**
